The collector treats every switching_field it does not recognise as "a list of transactions". A typo such as 5, or a negative number, is accepted silently at construction. The mistake only shows up later, when a value arrives. Then it fails with a ClassCastException deep in the flow, or, worse, a real list gets applied as orders by a collector that was meant for something else. Only 0 to 4 are meaningful. Any other value should be refused the moment the collector is created, with a message that names the bad value.

Right now the switch in emit has explicit cases for 0, 1, 2 and 3. Everything else falls into default, which casts obj to List and hands each element to MainActivity.applyOrderUnlessPinScreen. The comment above that branch says so openly: every other switching_field value lands there, including negative ones. The constructor copies the int into the field without looking at it. That means new MainEventCollector(activity, 7) or new MainEventCollector(activity, -1) builds a perfectly valid-looking object.

This is a problem because the default branch is not a safe fallback. It performs a side effect: applying orders. If a caller picks the wrong number and the flow happens to emit a list, transactions get applied when they should not be. If the flow emits something else, the failure is a ClassCastException thrown from inside a coroutine collection. That failure is far from where the wrong number was written, and the message mentions a type rather than the mistaken index. Either way, the mistake is found late and explained poorly.

In the program, MainActivity creates these collectors with 0, 1, 2, 3 and 4. So 4 is the only value that really means "transaction list", and the default branch exists only to serve it. Naming 4 explicitly costs callers nothing. Every existing call site keeps its exact behaviour, because each of them already passes a value inside the range.

The check belongs in the constructor. I considered throwing only from the default branch of emit. That would still defer the error until the first emission, and it would leave a useless collector sitting around until then. Because switching_field is final and fixed per instance, the constructor is the earliest place where the value can be judged. I also considered quietly mapping unknown values to a no-op. That would hide the bug entirely, which is the opposite of the goal. I bound the range with two private constants, 0 and 4, so the message and the comparison cannot drift apart. The constants stay private, so nothing outside the class starts depending on them.

Inside emit, the list branch becomes case 4. A new default throws IllegalStateException naming the field. While the constructor check holds, that default cannot be reached. It is still worth having: it keeps the switch honest if someone later adds a case number to the range but forgets its branch. In that situation it fails loudly instead of misreading obj as a list. The list branch itself is untouched. Entries are applied in list order, an empty list applies nothing, and a non-entity element still throws on its cast.

Three comments become false and have to follow. The class header currently says any other value is treated as a TransactionDaoEntity list. The field javadoc only warns about wrong value types. The branch comment claims that negative values land in the list branch. The header will now say that case 4 handles the list and that other values are rejected at construction. The field doc will state the accepted range and the exception.

Here is an example. With switching_field 5 and a list of two TransactionDaoEntity values, today's code constructs the collector without complaint and applies both orders. With a VersionUpdate instead, it throws ClassCastException at the List cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown switching_field 5, expected 0 to 4", and emit is never reached. With switching_field 4 and the same two-entity list, both versions call applyOrderUnlessPinScreen twice, in order, and return Unit.INSTANCE.

The edges of the range need care. Both 0 and 4 must be accepted, and -1 and 5 must be rejected. The comparison is therefore strict less-than against the minimum and strict greater-than against the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparisons, with no overflow concern, since nothing is added or subtracted.

A test should construct the collector with each of 0 through 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException, with the offending number in the message. It should also emit a two-element list through a collector built with 4 and check that both entries reach applyOrderUnlessPinScreen in order. That last test pins down that the renamed branch still does exactly what default did before.

@@ -1,9 +1,10 @@
 /*
  * Handles values from flows observed by MainActivity. The switching_field given at construction
  * chooses how each value is treated. Case 0 opens the update dialog for a VersionUpdate. Cases 1
- * to 3 cast the value to a company or merchant type and log a fixed message. Any other value is
- * treated as a list of TransactionDaoEntity, and each entry goes to
- * MainActivity.applyOrderUnlessPinScreen. No branch suspends, and each returns Unit.INSTANCE.
+ * to 3 cast the value to a company or merchant type and log a fixed message. Case 4 treats the
+ * value as a list of TransactionDaoEntity, and each entry goes to
+ * MainActivity.applyOrderUnlessPinScreen. Any other switching_field is rejected when the
+ * collector is constructed. No branch suspends, and each returns Unit.INSTANCE.
  */
 package app.errors2;
 
@@ -29,13 +30,22 @@
 // Flow collector for MainActivity; switching_field selects which kind of value is handled
 public final class MainEventCollector implements FlowCollector {
     /**
-     * The value is fixed per instance, so one collector handles one kind of value. A value of the
-     * wrong type for its branch throws ClassCastException.
+     * The value is fixed per instance, so one collector handles one kind of value. It must lie
+     * between 0 and 4 inclusive; the constructor throws IllegalArgumentException otherwise. A
+     * value of the wrong type for its branch throws ClassCastException.
      */
     public final int switching_field;
     public final MainActivity activity;
 
+    // Lowest and highest switching_field that emit has a branch for.
+    private static final int MIN_SWITCHING_FIELD = 0;
+    private static final int MAX_SWITCHING_FIELD = 4;
+
     public MainEventCollector(MainActivity activity, int switching_field) {
+        if (switching_field < MIN_SWITCHING_FIELD || switching_field > MAX_SWITCHING_FIELD) {
+            throw new IllegalArgumentException("Unknown switching_field " + switching_field
+                    + ", expected " + MIN_SWITCHING_FIELD + " to " + MAX_SWITCHING_FIELD);
+        }
         this.switching_field = switching_field;
         this.activity = activity;
     }
@@ -63,16 +73,19 @@
                 PayMerchants payMerchants = (PayMerchants) obj;
                 LogHelper.log(this.activity, "Update Pay merchants");
                 break;
-            // Every other switching_field value lands here, including negative ones. Entries are
-            // applied in list order, an empty list does nothing, and a non-entity element throws
-            // on its cast.
-            default:
+            // Entries are applied in list order, an empty list does nothing, and a non-entity
+            // element throws on its cast.
+            case 4:
                 List list = (List) obj;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MainActivity.applyOrderUnlessPinScreen(this.activity, (TransactionDaoEntity) it.next());
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // misreading obj if a value in range ever lacks its branch.
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
         return Unit.INSTANCE;
     }
